The progressive image screens are only exercised at level 1, where the picture is uncovered tile by tile. A comment in this test class says that level 0 shows the same images whole at once, but nothing checks it. If level 0 started covering the image, or uncovered it late, a player could face a hidden picture at the easiest level and no test would notice. The multiple-choice and write-solution progressive screens at level 0 should be checked: the whole image shows as soon as the screen opens, it stays whole while the clock runs, and the question still plays through to the next one.

The test class builds a ScriptedGame so that QuestionActivity shows chosen questions in a fixed order. It has three openers. The plain open(int...) keeps the game at level 0. openAtLevel1 calls game.nextLevel(0) first, and its comment says: "From level 1 on the progressive images come in 3 x 3 tiles; level 0 shows them whole at once." Only the level-1 half of that sentence is tested. progressiveChoiceUncoversItsImageAsTheClockRuns and writeSolutionImageAppearsTileByTileAsTheClockRuns both open at level 1 and call waitForWholeImage, which polls until every sampled pixel matches and requires more than two distinct stages on the way.

No test opens PROGRESSIVE or WRITE at level 0 and looks at the image. writeSolutionWinsWithTheRightLettersInOrder does open WRITE at level 0, but it only spells the word. The level-0 behaviour that the comment promises is therefore unguarded. The screen could start with a gray image, or uncover it over time as at level 1, and every current test would still pass.

The comparison I need already exists inside waitForWholeImage's anonymous Callable. It decodes the reference bitmap with ImageTiles.decode, in the same way the screen does, so uncovered pixels match exactly. It then samples every fourth pixel in both directions and counts the matches against the shown bitmap, and the target is ((width + 3) / 4) * ((height + 3) / 4). For a level-0 check I want that same count taken once, right after the screen opens, rather than polled until it arrives. Copying the loop into a second method would give two sampling rules that could drift apart. Instead I pull the pieces out of the Callable into small private helpers: one decodes the current question's reference image, one reads the bitmap the ImageView shows, one counts matching samples, and one gives the total number of samples. waitForWholeImage then keeps its exact behaviour: the same sampling, the same record of distinct stages, the same "seen.size() > 2" assertion. It simply calls the helpers instead of holding the loop itself.

The comment about rounding up moves with the sample-count helper, since that is where the expression now lives. Its example still holds: a width of 10 gives x = 0, 4, 8, which is 3 = (10 + 3) / 4. The comment about decoding the reference bitmap the same way the screen decodes it moves onto the decoding helper. The comment about recording only changes in the count stays in the Callable, because that logic stays there.

For level 0 the check is "whole now, and still whole later". Matching only at open time would miss a screen that shows the picture and then covers it as the clock ticks. So after the first comparison I advance the main looper's clock by two seconds with idleFor, the same mechanism greenForASecond uses, re-read the ImageView's drawable and compare again. I re-read it because the screen probably swaps in a new bitmap rather than drawing into the old one, and the level-1 polling already re-reads it on every call for that reason. Two seconds is long enough for a level-1-style timer to have ticked at least once. It is short and probably well inside the question's time limit, so the clock running out should not interfere.

Take a 10 x 10 image as an example. The sample count is 3 * 3 = 9. Today, at level 0, nothing computes this, so a screen showing only some of the tiles, say 3 of the 9 samples matching, passes unnoticed. With the new check the first comparison must give 9 the moment open() returns, and so must the comparison two seconds later. At level 1 the existing poll still sees something like 0, then 3, then 9, records three stages and passes as before.

The multiple-choice test at level 0 then goes on to answer, so the new case covers more than the picture. Option 2 is the right one for this question, as the level-1 test shows, so clicking it should turn it green for a second, bring up the "Torrize" success dialog and move on to TEXT with 3 points. I leave out the wrong-answer step, since the level-1 test already covers that and this case is about the level-0 image. I also assert that the fragment is a ProgressiveImageWithMultipleTextChoiceFragment, as at level 1, so that a level-0 screen of some other type fails loudly instead of passing the image check by chance.

The write-solution case at level 0 checks the whole image and then spells "CORVANO". That should end in the "Corvano" dialog and 5 points, the same result as writeSolutionWinsWithTheRightLettersInOrder. This confirms that the level-0 image path does not disturb the letter game. I do not assert a fragment type here, because the existing write-solution tests never name one.

ScriptedGame and open() need no changes. open(PROGRESSIVE, TEXT) already gives a level-0 game, because nextLevel is only called in openAtLevel1. The reference decoding depends on imageOf, which handles exactly ProgressiveImageWriteSolutionQuestion and ImageWithMultipleTextChoiceQuestion. Those are the two question types the new cases use, so its comment stays true.

One thing still has to hold for the exact pixel equality: at level 0 the screen probably sets the same decoded bitmap that it reaches at the end of level 1. The level-1 tests already show that the fully uncovered image matches ImageTiles.decode sample for sample, so using the same reference at level 0 is the consistent choice. A looser tolerance would hide real differences.

stopTimer still tears down the controller after each test, so the extra two seconds of clock leave nothing running. The new helpers are private and static where they need no activity, and the decoding helper needs the activity for its resources and package name. Existing test names and helpers keep their signatures.

In short, the tests should pin down three things: at level 0 the progressive images are whole on arrival, they are still whole after the clock has advanced, and both screens still finish normally with their usual dialog titles and scores.

@@ -271,6 +271,19 @@
 
 		click(option(f, 1));
 		assertEquals(4, lifes());
+		click(option(f, 2));
+		greenForASecond(option(f, 2));
+		closeSuccessDialog("Torrize");
+		assertMovedOn(f, TEXT, 3);
+	}
+
+	@Test
+	public void progressiveChoiceShowsItsWholeImageAtOnceAtLevel0() throws Exception {
+		// At level 0 nothing is uncovered over time: the whole image shows from the start.
+		QuestionFragment f = open(PROGRESSIVE, TEXT);
+		assertTrue(f instanceof ProgressiveImageWithMultipleTextChoiceFragment);
+		assertWholeImageAtOnce(f);
+
 		click(option(f, 2));
 		greenForASecond(option(f, 2));
 		closeSuccessDialog("Torrize");
@@ -469,28 +482,17 @@
 	/** Polls the clock's ticks until the whole image shows; a part of it must show on the way. */
 	private void waitForWholeImage(QuestionFragment f) throws Exception {
 		final ImageView img = (ImageView) f.getView().findViewById(R.id.imgQuestion);
-		// The reference bitmap is decoded the same way the screen decodes it, so uncovered pixels
-		// match exactly.
-		final Bitmap full = ImageTiles.decode(activity.getResources(), activity.getPackageName(), imageOf(Game.getInstance().getCurrentQuestion()));
+		final Bitmap full = fullImage();
 		final List<Integer> seen = new ArrayList<Integer>();
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
-				int same = 0;
-				// Every 4th pixel is sampled in both directions to keep each poll cheap.
-				for (int x = 0; x < full.getWidth(); x += 4) {
-					for (int y = 0; y < full.getHeight(); y += 4) {
-						same += shown.getPixel(x, y) == full.getPixel(x, y) ? 1 : 0;
-					}
-				}
+				int same = sameSamples(full, shownImage(img));
 				// Only changes in the count are recorded, so seen holds the successive stages of
 				// the uncovering.
 				if (seen.isEmpty() || seen.get(seen.size() - 1) != same) {
 					seen.add(same);
 				}
-				// The sample count per side is the width divided by 4, rounded up: a width of 10
-				// gives x = 0, 4, 8, which is 3 = (10 + 3) / 4.
-				return same == ((full.getWidth() + 3) / 4) * ((full.getHeight() + 3) / 4);
+				return same == samples(full);
 			}
 		});
 		// More than two stages means at least one partly uncovered image was seen between the
@@ -506,9 +508,57 @@
 		return ((ImageWithMultipleTextChoiceQuestion) q).getImage();
 	}
 
+	/** The current question's image, decoded the same way the screen decodes it, so uncovered pixels match exactly. */
+	private Bitmap fullImage() {
+		return ImageTiles.decode(activity.getResources(), activity.getPackageName(), imageOf(Game.getInstance().getCurrentQuestion()));
+	}
+
+	private static Bitmap shownImage(ImageView img) {
+		return ((BitmapDrawable) img.getDrawable()).getBitmap();
+	}
+
+	/** How many sampled pixels the shown image has uncovered. */
+	private static int sameSamples(Bitmap full, Bitmap shown) {
+		int same = 0;
+		// Every 4th pixel is sampled in both directions to keep each poll cheap.
+		for (int x = 0; x < full.getWidth(); x += 4) {
+			for (int y = 0; y < full.getHeight(); y += 4) {
+				same += shown.getPixel(x, y) == full.getPixel(x, y) ? 1 : 0;
+			}
+		}
+		return same;
+	}
+
+	/** The number of sampled pixels, all of which match once the whole image shows. */
+	private static int samples(Bitmap full) {
+		// The sample count per side is the width divided by 4, rounded up: a width of 10
+		// gives x = 0, 4, 8, which is 3 = (10 + 3) / 4.
+		return ((full.getWidth() + 3) / 4) * ((full.getHeight() + 3) / 4);
+	}
+
+	/** At level 0 the whole image shows as soon as the screen opens and stays whole while the clock runs. */
+	private void assertWholeImageAtOnce(QuestionFragment f) {
+		ImageView img = (ImageView) f.getView().findViewById(R.id.imgQuestion);
+		Bitmap full = fullImage();
+		assertEquals(samples(full), sameSamples(full, shownImage(img)));
+		// The clock runs on; the image is read again in case the screen replaced its bitmap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(samples(full), sameSamples(full, shownImage(img)));
+	}
+
 	@Test
 	public void writeSolutionImageAppearsTileByTileAsTheClockRuns() throws Exception {
 		waitForWholeImage(openAtLevel1(WRITE));
+	}
+
+	@Test
+	public void writeSolutionImageShowsWholeAtOnceAtLevel0() throws Exception {
+		QuestionFragment f = open(WRITE, TEXT);
+		assertWholeImageAtOnce(f);
+		// The letter game still plays through after the clock has run.
+		spell(f, "CORVANO");
+		closeSuccessDialog("Corvano");
+		assertMovedOn(f, TEXT, 5);
 	}
 
 	@Test
